The language page tests cover only adding a language and refusing to remove English. Nothing checks that an ordinary language can be taken out of the selection, or that processInput then writes the shorter list back into the bean. The shared page setup also assumes the bean always starts with exactly two languages, so it cannot be used for any other starting set. The refused-English test checks only that English stays selected, not that the whole selected list is unchanged. Removal should be covered, and the setup should work with any starting languages.

The language tests build the page through a shared helper, languagePage. It puts the bean into a context and runs localize and INIT on the event dispatch thread. It then shows the view, takes the two lists from the first Shuttle in the frame and waits until the selected list is filled. The wait is hard-wired: it loops on `selected.getModel().getSize() == 2`. Both current tests start from "en" and "fr", so that happens to hold. With any other starting set the helper either gives up waiting or returns too early. For a bean starting with "en", "fr" and "de", the size reaches 3 and never equals 2, so waitFor times out on "the languages" even though the page works.

That hard-wired number is the first thing to fix. The readiness condition really means "every language the bean started with is now in the selected list". The bean passed to the helper already says how many that is, through setup.getLanguages(). I will read that length once, before waiting, into a local `count`, and compare the list size against it. With en and fr the count is 2, so both existing tests wait for the same condition as before. With en, fr and de the count is 3, and the helper returns once the third language appears. The helper's Javadoc and a short comment next to the wait will say this, so nobody puts a fixed number back later.

I thought about giving the helper an explicit count parameter instead. That would force every caller to repeat, by hand, a number it has just written into setLanguages, and the two could drift apart. Deriving it from the bean keeps the helper's signature and both existing call sites unchanged.

The second gap is coverage. The only removal the suite tries is English, which the page refuses with a modal message. The normal path is never exercised: a language the user may drop leaves the selected list, goes back to the available list, and processInput writes the reduced array. I will add a test that starts with en, fr and de. It selects French in the selected list and presses the "<" button through press, exactly as the English test does. It then waits until French shows up in the available list. Because press uses invokeLater, the move happens asynchronously, so a waitFor on `language(lists[0].getModel(), "fr") != null` is the right synchronisation. Reading the list straight after press would race.

To check the result properly I want the whole selected list, not just the absence of one entry. The file has a language helper that finds one entry by code or returns null. I will add a companion, codes, that returns every code in a ListModel in model order. After French is removed, codes on the selected list should give en, de. processInput on a fresh context over the same bean should then leave setup.getLanguages() as en, de. To show the removal is not one-way, the test then selects French again in the available list, clicks the button named Shuttle.move as the existing add test does, and processes again. Since the first add test shows that moved languages are appended, the bean should end as en, de, fr.

This needs java.util.List and java.util.ArrayList, which the file does not import yet. The only java.awt names come from explicit imports (Component and Dialog), so importing java.util.List does not clash.

The English test also gets sharper with the new helper. Today, after the dialog closes, it asserts that "en" is still selected and not available. It does not catch a refusal that wrongly drops or reorders "fr". I will add a check that codes on the selected list is still en, fr after the refusal, and update the comment above those asserts to say the list is left as it was. Nothing is loosened; the two existing assertions stay.

For thread discipline, the new reads of list models go through onEdt, as texts and all already do. The processInput call uses a block lambda, so it resolves as a plain action whatever processInput returns. The existing tests call language off the event dispatch thread after a waitFor. I leave those lines as they are and only make the new calls safer.

Edge cases: the new test relies on the page letting French be removed without a dialog. If it did open one, the waitFor would time out with "French to move back" rather than hang, because press does not block. It also relies on "de" being in the offered languages. The existing add test already asserts that German is offered, so that holds. Starting from three languages means the available list must not contain "fr" at first. The new test asserts that before pressing, so the later waitFor really proves the move happened and was not already true from the start.

Pinned down afterwards: the helper now waits for as many languages as the bean brings. Removing an ordinary language moves it to the available list and is written back as en, de. Adding it again appends it as en, de, fr. Refusing to remove English leaves the selected list exactly en, fr.

@@ -13,8 +13,10 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
@@ -138,7 +140,21 @@
         return null;
     }
 
-    /** The language page filled in the background, shown. */
+    /**
+     * The codes of every language in the model, in model order, so a test can check the whole
+     * list and not only whether one entry is there.
+     */
+    private static List<String> codes(ListModel<?> model) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < model.getSize(); i++)
+            codes.add(((Language) model.getElementAt(i)).getCode());
+        return codes;
+    }
+
+    /**
+     * The language page filled in the background, shown once the selected list holds every
+     * language the bean starts with.
+     */
     private JList<?>[] languagePage(OracleSetupBean setup, ProductLanguageGUI page) throws Exception {
         FlowContext context = context(setup);
         onEdt(() -> {
@@ -151,7 +167,10 @@
         Shuttle shuttle = onEdt(() -> all(frame, Shuttle.class).get(0));
         JList<?> available = shuttle.getFromPicker().getList();
         JList<?> selected = shuttle.getToPicker().getList();
-        waitFor(() -> selected.getModel().getSize() == 2, "the languages");
+        // The page is ready once the selected list holds as many languages as the bean brings,
+        // whatever that number is.
+        int count = setup.getLanguages().length;
+        waitFor(() -> selected.getModel().getSize() == count, "the languages");
         return new JList<?>[] { available, selected };
     }
 
@@ -193,9 +212,37 @@
         // The dialog closes asynchronously after OK, so the test waits before reading the lists.
         waitFor(() -> !dialog.isShowing(), "the message to close");
         // Refusing the move leaves English in the selected list and keeps it out of the available
-        // one.
+        // one, and leaves the selected list exactly as it was.
         assertNotNull(language(lists[1].getModel(), "en"));
         assertNull(language(lists[0].getModel(), "en"));
+        assertEquals(Arrays.asList("en", "fr"), onEdt(() -> codes(lists[1].getModel())));
+    }
+
+    @Test
+    public void languagePageRemovesALanguageAndWritesTheChoiceBack() throws Exception {
+        // Three starting languages, so the page is ready only when all three are selected.
+        OracleSetupBean setup = new OracleSetupBean() {};
+        setup.setLanguages(new String[] { "en", "fr", "de" });
+        ProductLanguageGUI page = onEdt(() -> new ProductLanguageGUI());
+        JList<?>[] lists = languagePage(setup, page);
+        assertNull(onEdt(() -> language(lists[0].getModel(), "fr")));
+        onEdt(() -> lists[1].setSelectedValue(language(lists[1].getModel(), "fr"), false));
+        // Unlike English, French may be removed, so the move goes through; press clicks through
+        // invokeLater, so the test waits for French to reach the available list.
+        press(frame, "<");
+        waitFor(() -> language(lists[0].getModel(), "fr") != null, "French to move back");
+        assertEquals(Arrays.asList("en", "de"), onEdt(() -> codes(lists[1].getModel())));
+        onEdt(() -> {
+            page.processInput(context(setup));
+        });
+        assertEquals(Arrays.asList("en", "de"), Arrays.asList(setup.getLanguages()));
+        // Moving French back appends it after the remaining languages.
+        onEdt(() -> {
+            lists[0].setSelectedValue(language(lists[0].getModel(), "fr"), false);
+            ((javax.swing.AbstractButton) named(frame, "Shuttle.move")).doClick();
+            page.processInput(context(setup));
+        });
+        assertEquals(Arrays.asList("en", "de", "fr"), Arrays.asList(setup.getLanguages()));
     }
 
     @Test
